When a cost row's validity dates are edited on a work center, neighbouring rows are deleted, shortened, split or inserted, and nothing records it. Cases where the repair does nothing are just as silent, even when an overlap remains. The company code check sets the same sentence for every bad row, so users cannot tell which row is meant or whether its cost center is missing.

Please make each automatic adjustment, and each case left alone, traceable in the log with row and dates. Make the company code message name every affected row. The repairs themselves must not change.

The repair of cost rows changes data that the user did not touch. In adjustOverlappingCostValids a row covered by the edited range goes through deleteDetail, a row reaching into it gets a new ValidEndDate or ValidFromDate, and a row that strictly contains it is remembered in needCopyRow and split afterwards. None of these branches leaves a trace. Someone asking why a cost row vanished or now ends on a different day has only the final table to look at, and the old dates are already overwritten.

Take an edited row with OID 7 and range 20240110 to 20240120, and a neighbour with OID 5 running from 20240101 to 20240115. The present lines set the neighbour's ValidEndDate to 20240109 and go on. With the new lines the neighbour still gets 20240109, and the log also says "Cost row 5 cut at its end by edited row 7: 20240101..20240115 -> 20240101..20240109". That one line holds the cause, the old range and the new range, which is what a later question needs.

The silent non-repairs matter more. Suppose OID 5 runs from 20240101 to 20240120, so it shares its end with the edited row. The first condition fails because the edited row starts later than the neighbour. The second wants toLong strictly greater, and the third and fourth want it strictly smaller. No branch matches, and the two rows still overlap. The same happens when both start on one day and the neighbour ends later. I add a final branch that recognises a remaining overlap and writes a warning with both ranges.

I am deliberately not repairing that case here. Trimming on a shared bound would change which dates are stored, and the request is for diagnostics with the repairs left as they are. The warning makes the case findable, and a separate decision can follow on what the right result is. The new branch comes last in the chain, so it cannot take a row away from any of the four existing branches.

A related gap is the split. needCopyRow holds a single index, so if two rows both strictly contain the edited range, the second replaces the first, and the first stays as it was. I log a warning for the earlier one just before it is replaced. The assignment itself stays, so the last containing row is still the one that gets split. That situation presupposes rows that already overlap each other, so it should be rare, but it is exactly when a log line helps.

dealCostVaild has its own quiet exits. A zero bound or a reversed range returns at once; that is probably just a half-finished entry, so I log it at fine level. When neither given bound is zero and both differ from the row's dates, no branch of the chain applies and the neighbours are not adjusted. I add a branch for that with a warning. If both bounds are unchanged there is nothing to report, so the condition requires both results to be non-zero. An errOID that matches no row with a positive OID also gets a warning.

Inserted rows are logged in fillCostValidRow, because every insertion with copied parameters passes through there, whether it comes from an edit or from a split. The entry gives the new OID, its range, the source OID and the number of parameter rows copied. I take that number from the growth of EPP_WorkCenter_ParaActivity since len was read, so the copy loop stays untouched. A count of zero shows at once that the source row had no parameters to pass on.

For the log itself I use java.util.logging, since it comes with the language and needs no assumption about the platform's own logging. Completed repairs go out at info level, because they follow from a single user action and should be few. Cases left alone go out as warnings, except the zero bound and the reversed range, which stay at fine level. I join the dates as plain text instead of passing them as log parameters: the standard parameter formatting treats them as numbers and can print 20240101 as 20,240,101, which is hard to read and hard to search for.

The company code check is the part a user sees directly. Today both failure cases call setMessage with the identical sentence. With a missing cost center in row 2 and a foreign company code in row 4, the user reads only that the codes do not match, and for row 2 that is not even the real reason. The new lines keep that sentence as the start and append "；第2行的成本中心不存在；第4行的公司代码与工厂不同".

I collect the rows first and call setMessage once after the loop, instead of making the text specific inside each branch. The name suggests that a later call replaces an earlier one, and then only the last bad row would be named. One call avoids depending on that. When no row is bad, no message is set, as before. One small difference remains: if loading a cost center throws halfway through, the message for earlier rows is no longer set, but the exception then stops the check anyway.

Outside this class little should be affected. The two PP business setting registers only refer to the class itself, and no public signature changes. The one visible text that grows is the company code message. Any place that compares that message as a whole would have to be checked, although its beginning stays the same.

A test should pin the data first: for covered, cut, moved and split neighbours the resulting dates must be the same as now. Then a handler attached to the logger can confirm one entry per adjustment, a warning for the shared end date 20240120, and none for a neighbour that ends on 20240109. For the company check, one missing and one mismatching cost center in the same document should give a single message naming both rows, and a clean document should give none.

@@ -31,8 +31,11 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WorkCenterFormula extends EntityContextAction {
+
+	private static final Logger LOGGER = Logger.getLogger(WorkCenterFormula.class.getName());
 
 	public WorkCenterFormula(RichDocumentContext _context) {
 		super(_context);
@@ -315,6 +318,22 @@
 				paramDTChild.setParentBookmark(appendRowChild, bookmarkRow);
 			}
 		}
+		// The growth of the table since len was read is the number of parameter rows copied.
+		int copied = doc.getDataTable("EPP_WorkCenter_ParaActivity").size() - len;
+		LOGGER.info("Cost row " + SOID + " inserted for " + formatCostValidRange(from, to) + ", copied from row "
+				+ oid + " with " + copied + " parameter rows");
+	}
+
+	// logCostValidChange：记录成本核算行有效期间的自动调整（调整前 -> 调整后）
+	private void logCostValidChange(String action, Long oid, Long oldFrom, Long oldTo, Long newFrom, Long newTo) {
+		LOGGER.info("Cost row " + oid + " " + action + ": " + formatCostValidRange(oldFrom, oldTo) + " -> "
+				+ formatCostValidRange(newFrom, newTo));
+	}
+
+	// The dates are joined as plain text, because a formatted log parameter could print the
+	// yyyyMMdd value with digit grouping.
+	private String formatCostValidRange(Long from, Long to) {
+		return from + ".." + to;
 	}
 
 	// 修改时的重叠处理
@@ -352,10 +371,14 @@
 
 			// A zero bound or a reversed range returns before the sort.
 			if (fromLong.longValue() == 0L || toLong.longValue() == 0L) {
+				LOGGER.fine("Cost row " + errOID + " " + formatCostValidRange(fromLong, toLong)
+						+ " has an empty bound, repair skipped");
 				return;
 			}
 
 			if (fromLong.compareTo(toLong) > 0) {
+				LOGGER.fine("Cost row " + errOID + " " + formatCostValidRange(fromLong, toLong)
+						+ " is reversed, repair skipped");
 				return;
 			}
 
@@ -382,7 +405,14 @@
 				fillCostValidRow(doc.getDataTable("EPP_WorkCenter_CostValid"), duiQiFrom,
 						shiftDateByOneDay(fromLong - 1, false),
 						costCenterID, controllingAreaID, activityTypeID, appendRow, doc, oid);
-			}
+			} else if (fromResult != 0 && toResult != 0) {
+				// No rule covers an edit that moves both bounds, so this is only reported.
+				LOGGER.warning("Cost row " + errOID + " moved at both bounds: "
+						+ formatCostValidRange(duiQiFrom, duiQiTo) + " -> " + formatCostValidRange(fromLong, toLong)
+						+ ", neighbouring rows are not adjusted");
+			}
+		} else {
+			LOGGER.warning("No cost row with a positive OID matches " + errOID + ", no row is adjusted");
 		}
 
 		// 先按开始日期排序，开始日期相同则按结束日期
@@ -419,16 +449,33 @@
 			// after it is moved to start the day after toLong.
 			if (toLong.compareTo(toLongduiQi) >= 0 && fromLong.compareTo(fromLongduiQi) <= 0) {
 				doc.deleteDetail("EPP_WorkCenter_CostValid", thisOID);
+				LOGGER.info("Cost row " + thisOID + " " + formatCostValidRange(fromLongduiQi, toLongduiQi)
+						+ " deleted, covered by edited row " + errOID + " " + formatCostValidRange(fromLong, toLong));
 				--i;
 				--size;
 			} else if (toLong.compareTo(toLongduiQi) > 0 && fromLong.compareTo(fromLongduiQi) > 0
 					&& fromLong.compareTo(toLongduiQi) <= 0) {
-				dataTable.setLong(i, "ValidEndDate", shiftDateByOneDay(fromLong - 1, false));
+				long newEndDate = shiftDateByOneDay(fromLong - 1, false);
+				dataTable.setLong(i, "ValidEndDate", newEndDate);
+				logCostValidChange("cut at its end by edited row " + errOID, thisOID, fromLongduiQi, toLongduiQi,
+						fromLongduiQi, newEndDate);
 			} else if (toLong.compareTo(toLongduiQi) < 0 && toLong.compareTo(fromLongduiQi) >= 0 && fromLong.compareTo(fromLongduiQi) < 0) {
-				dataTable.setLong(i, "ValidFromDate", shiftDateByOneDay(toLong + 1, true));
+				long newFromDate = shiftDateByOneDay(toLong + 1, true);
+				dataTable.setLong(i, "ValidFromDate", newFromDate);
+				logCostValidChange("cut at its start by edited row " + errOID, thisOID, fromLongduiQi, toLongduiQi,
+						newFromDate, toLongduiQi);
 			} else if (fromLong.compareTo(fromLongduiQi) > 0 && toLong.compareTo(toLongduiQi) < 0) {
+				if (needCopyRow >= 0) {
+					LOGGER.warning("Cost row " + needCopyOID + " also contains edited row " + errOID + " "
+							+ formatCostValidRange(fromLong, toLong) + " and is not split");
+				}
 				needCopyRow = i;
 				needCopyOID = thisOID;
+			} else if (fromLong.compareTo(toLongduiQi) <= 0 && toLong.compareTo(fromLongduiQi) >= 0) {
+				// Only a longer row that shares its start or its end with the edited range gets
+				// here. It is not adjusted, so the remaining overlap is reported.
+				LOGGER.warning("Cost row " + thisOID + " " + formatCostValidRange(fromLongduiQi, toLongduiQi)
+						+ " still overlaps edited row " + errOID + " " + formatCostValidRange(fromLong, toLong));
 			}
 		}
 
@@ -442,7 +489,11 @@
 			Long controlling = dataTable.getLong(needCopyRow, "ControllingAreaID");
 			Long activity = dataTable.getLong(needCopyRow, "ActivityTypeID");
 
-			dataTable.setLong(needCopyRow, "ValidFromDate", shiftDateByOneDay(toLong + 1, true));
+			long tailFrom = shiftDateByOneDay(toLong + 1, true);
+			Long tailTo = dataTable.getLong(needCopyRow, "ValidEndDate");
+			dataTable.setLong(needCopyRow, "ValidFromDate", tailFrom);
+			logCostValidChange("split around edited row " + errOID + ", tail kept", needCopyOID, fromLocal, tailTo,
+					tailFrom, tailTo);
 			int appendRow = doc.appendDetailByRowIndex("EPP_WorkCenter_CostValid", needCopyRow - 1, false);
 			fillCostValidRow(doc.getDataTable("EPP_WorkCenter_CostValid"), fromLocal,
 					shiftDateByOneDay(fromLong - 1, false),
@@ -474,18 +525,23 @@
 		Long plantCompanyID = bk_plant.getCompanyCodeID();
 		List<EPP_WorkCenter_CostValid> costValids = v_WorkCenter.epp_workCenter_CostValids();
 		BK_CostCenter bk_costCenter = null;
-		// A missing cost center, or a company code that differs from the plant's, sets a message
-		// instead of throwing, and the loop goes on to the remaining rows.
+		// A missing cost center, or a company code that differs from the plant's, does not throw.
+		// Each such row is noted by Sequence, and one message naming them all is set at the end.
+		StringBuilder rowDetail = new StringBuilder();
 		for (EPP_WorkCenter_CostValid epp_workCenter_CostValid : costValids) {
 			bk_costCenter = BK_CostCenter.load(_context, epp_workCenter_CostValid.getCostCenterID());
+			int sequence = epp_workCenter_CostValid.getSequence();
 			if (bk_costCenter == null) {
-				this.getMidContext().getRichDocument().setMessage("选择的工厂和成本中心所属的公司代码不一致");
+				rowDetail.append("；第").append(sequence).append("行的成本中心不存在");
 				continue;
 			}
 
 			if (plantCompanyID.compareTo(bk_costCenter.getCompanyCodeID()) != 0) {
-				this.getMidContext().getRichDocument().setMessage("选择的工厂和成本中心所属的公司代码不一致");
-			}
+				rowDetail.append("；第").append(sequence).append("行的公司代码与工厂不同");
+			}
+		}
+		if (rowDetail.length() > 0) {
+			this.getMidContext().getRichDocument().setMessage("选择的工厂和成本中心所属的公司代码不一致" + rowDetail);
 		}
 
 	}
